Groups that a group-by collect produces come out in hash-map order, not input order. Without an order-by the output array has no order a user can predict, so offset and limit pick arbitrary groups. Groups that an order-by ranks equal also end up in no defined order, and let and set expressions visit the groups in an arbitrary sequence. Groups should instead keep the order in which their key first appears in the input. That order should carry through let, set, having, order-by ties, offset and limit, so paging and output are reproducible.

Today apply builds its grouping collector with the single-argument form of Collectors.groupingBy. That form always produces a HashMap, and the comment above it says so: group order is not input order unless an order-by is set. Everything after the grouping reads from that map. The finisher streams groups.entrySet(), applyVarFunctions streams it again for every let and set expression, and the having filter, the order-by hook, skip and limit all sit on that stream. The order a user sees in the output array is therefore whatever bucket order the hash codes of the GroupKey objects produce.

That matters more than it first seems. A HashMap entry-set spliterator reports SIZED and DISTINCT but not ORDERED. Stream.skip and Stream.limit on an unordered stream may take any elements, and Stream.sorted only promises stability on an ordered stream. Offset and limit without an order-by therefore page through an arbitrary arrangement. With an order-by, two groups that compare equal have no defined relative order, so a limit that cuts through a tie can return either one.

Here is a concrete case. Take four input items whose single group-by key evaluates to x, y, x and z, with no order-by, offset 1 and limit 1. Today the result is the second group in hash-bucket order, which depends on how GroupKey hashes the three values and could be any of x, y or z. With the change the groups are x (items 1 and 3), y and z, in that order, so offset 1 and limit 1 always give the y group. Now add an order-by on a let value that is the item count per group. Then x ranks 2 and both y and z rank 1. Ascending with limit 1 currently returns y or z unpredictably. Afterwards it returns y, because y is met before z.

The natural remedy is the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() as the downstream collector. That keeps exactly the grouping semantics of today. Data still share a group when their GroupKeys are equal by equals and hashCode, and each group's list still holds its data in input order. Only the iteration order of the map changes, to the order in which each key is first inserted. A LinkedHashMap entry set streams with the ORDERED characteristic, so skip, limit and sorted all respect it with no further work.

I considered sorting the entry stream at the end by some recorded first index instead. That would mean storing an index per group, and it would still leave let and set expressions visiting groups in hash order. A TreeMap is not an option, because GroupKey is probably not Comparable, and a natural key order is not what users expect anyway. The linked map gives first-appearance order at every stage for the price of one constructor reference.

While I am replacing the collector I move the key-building logic out of the anonymous Function into a private method, buildGroupKey. It does exactly what the anonymous class did: it calls checkCanceled, evaluates every group-by key against the datum through getGroupKeyValue, and wraps the values in a GroupKey. A method reference then reads naturally next to LinkedHashMap::new and Collectors.toList(). The type of groupByCollector stays Collector<MqlDatum, ?, Map<GroupKey, List<MqlDatum>>>, with the map type inferred from that target. The collectingAndThen finisher and its Function parameter therefore stay as they are.

If the input stream behind inputStreamDatum.collect is ever parallel, groupingBy merges partial maps by putting the right-hand entries into the left-hand map. Keys first seen in the earlier part keep their positions and new ones are appended. First-appearance order probably survives that case too, though I have not traced how MqlStreamDatum collects. The usual path is sequential.

applyVarFunctions runs each let or set expression over every group with forEach on a fresh entry stream. On the sequential stream that the map hands out, forEach already visits entries in encounter order, but the method does not state that this is intended. Let and set consumers store values into the group data, and an expression with side effects could observe the visiting order. So I switch to forEachOrdered, which states the contract and holds even if someone later makes the stream parallel. Behaviour on today's sequential stream does not change. The comment that names forEach as the terminal operation has to follow.

The comments need care because several of them now become false or incomplete. The comment above the collector must stop saying the default map is a HashMap. The finisher gets a note that the entry stream is ordered. The order-by comment should say that a hook sorting with Stream.sorted keeps ranked-equal groups in first-appearance order. I cannot promise more, since applyOrderBy is abstract, though GroupByCollectFunction sorts with groupStream.sorted. The offset example (10 groups, offset 2, limit 3 keeps the 3rd to 5th) also gains the meaning of "3rd to 5th" when no order-by is set. The class javadoc gets a paragraph stating the order contract, since subclasses and readers rely on it.

Nothing a caller compiles against changes. setGroupByKeys, getGroupByExprs, addLetExprNode, addSetExprNode, getLetExprNodes, getSetExprNodes and getHavingExprNode keep their signatures and results. The abstract hooks keep their signatures. Subclasses still receive Map.Entry<GroupKey, List<MqlDatum>> values and a Map they can iterate. The only observable difference is the order of groups in the output and in let and set evaluation, and that difference is exactly what is asked for. The copy logic in finalizeGroupByCollectFuncCopy is unaffected because the map is created per apply call, not stored.

There are a few edge cases. With an empty groupByKeys list every datum maps to the same empty GroupKey, so there is one group and order is moot. An empty input gives an empty map and an empty array as before. When the having filter drops groups, the survivors keep their relative order, because filter preserves encounter order. Groups whose mapped datum the array collector drops are simply missing, and the remaining ones stay in order.

A test should pin down several things. Input keys x, y, x, z with no order-by should produce groups in the order x, y, z. Offset 1 with limit 1 should then return the y group. With an order-by that ranks y and z equal, limit 1 in ascending order should return y. A let expression whose consumer records the order it visits groups should see x, y, z. Within each group the data should still be in input order, so the x group holds items 1 and 3 in that sequence.

The performance cost is small. LinkedHashMap adds two references per entry and keeps the same hashing behaviour, so grouping stays linear in the input. No per-item work changes, since each key expression is still evaluated once per input item in buildGroupKey.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  * The group-by keys, order-by, offset, limit, having, let and set settings are set through the
  * setters before apply runs, and the abstract hooks below decide how each group is filtered,
  * ordered, stored into and turned into output.
+ * <p>
+ * Groups are kept in the order in which their key is first met in the input. Let and set
+ * expressions visit the groups in that order, the output follows it when no order-by is set,
+ * groups that a sorting order-by ranks equal keep it, and offset and limit count groups in it.
  */
 public abstract class AbstractGroupByCollectFunction extends AbstractCollectFunction {
 
@@ -118,6 +123,19 @@
 
     protected ELNode getLimitExprNode() {
         return this.limitExprNode;
+    }
+
+    /**
+     * Builds the identity of the group a datum falls into; each key expression is evaluated once
+     * per input item.
+     */
+    private GroupKey buildGroupKey(MqlDatum datum) {
+        checkCanceled();
+        GroupKeyValue[] groupKeyValues = new GroupKeyValue[groupByKeys.size()];
+        for (int i = 0; i < groupKeyValues.length; i++) {
+            groupKeyValues[i] = getGroupKeyValue(groupByKeys.get(i), datum);
+        }
+        return new GroupKey(groupKeyValues);
     }
 
     /**
@@ -212,22 +230,10 @@
     public MqlDatum apply(MqlStreamDatum inputStreamDatum) {
         checkCanceled();
         // groupingBy places data in one group when their GroupKeys are equal by equals and
-        // hashCode, and its default map is a HashMap, so group order is not input order unless an
-        // order-by is set.
-        Collector<MqlDatum, ?, Map<GroupKey, List<MqlDatum>>> groupByCollector = java.util.stream.Collectors
-                .groupingBy(new Function<MqlDatum, GroupKey>() {
-                    @Override
-                    public GroupKey apply(MqlDatum datum) {
-                        checkCanceled();
-                        // Each key expression is evaluated once per input item.
-                        GroupKeyValue[] groupKeyValues = new GroupKeyValue[groupByKeys.size()];
-                        for (int i = 0; i < groupKeyValues.length; i++) {
-                            groupKeyValues[i] = getGroupKeyValue(groupByKeys.get(i), datum);
-                        }
-                        return new GroupKey(groupKeyValues);
-                    }
-
-                });
+        // hashCode. The map is a LinkedHashMap, so groups keep the order in which their key is
+        // first met in the input, and the data of each group keep their input order.
+        Collector<MqlDatum, ?, Map<GroupKey, List<MqlDatum>>> groupByCollector = Collectors.groupingBy(
+                this::buildGroupKey, LinkedHashMap::new, Collectors.toList());
 
         // The finisher runs once, after every input item is grouped, so let, set and having always
         // see complete groups.
@@ -242,6 +248,9 @@
                                 /**
                                  * Collect it into an array datum.
                                  */
+                                // The entry set of the linked map streams as an ordered stream in
+                                // first-appearance order, so filter, skip and limit follow that
+                                // order and a stable sort keeps it for equal groups.
                                 Stream<Map.Entry<GroupKey, List<MqlDatum>>> groupStream = groups.entrySet().stream();
 
                                 /*
@@ -273,12 +282,15 @@
 
                                 if (orderByNodes != null) {
                                     // The hook receives the already filtered stream, so only
-                                    // groups that pass having are ordered.
+                                    // groups that pass having are ordered. When the hook sorts
+                                    // with Stream.sorted, groups it ranks equal stay in
+                                    // first-appearance order because the stream is ordered.
                                     groupStream = applyOrderBy(inputStreamDatum, groupStream);
                                 }
 
                                 // Offset is applied before limit: with 10 groups, offset 2 and
-                                // limit 3 keep the 3rd to 5th groups.
+                                // limit 3 keep the 3rd to 5th groups. Without an order-by these
+                                // are the 3rd to 5th groups whose key is first met in the input.
                                 // A null value (missing, invalid or negative, already logged) skips
                                 // or limits nothing.
                                 if (offsetExprNode != null) {
@@ -330,20 +342,21 @@
         }
 
         /*
-         * A stream cannot be reused after a terminal operation such as forEach, so a new one is created for each
-         * expression.
+         * A stream cannot be reused after a terminal operation such as forEachOrdered, so a new one is created for
+         * each expression.
          */
         Supplier<Stream<Map.Entry<GroupKey, List<MqlDatum>>>> streamSupplier = () -> groups.entrySet().stream();
 
         // Expressions run one after another over all groups, so a later expression runs only once
-        // an earlier one has been applied to every group.
+        // an earlier one has been applied to every group. Within one expression the groups are
+        // visited in the map's order, which is first-appearance order for the groups built by apply.
         for (VarExpr varExpr : varExprNodes) {
             String variable = varExpr.getVariable();
             ELNode exprNode = varExpr.getExprNode();
             // Decided per expression and passed to the consumer of every group.
             Boolean isAggregation = MqlFunctionUtils.isAggregationContext(getContext(), exprNode);
             streamSupplier.get()
-                    .forEach(getVarConsumer(inputStreamDatum, variable, exprNode, isAggregation, applier));
+                    .forEachOrdered(getVarConsumer(inputStreamDatum, variable, exprNode, isAggregation, applier));
         }
     }
 
